A state with an unguarded transition can currently be wired to itself, or into a ring of such states (A goes to B, B goes back to A), and setTransaction accepts it silently. Because the owning region moves on as soon as such a state is reached, a ring like this never settles, and the machine probably spins forever the first time it enters it. The wiring should be refused when it is made, with an IllegalArgumentException, so the mistake surfaces at setup time rather than as a hang at runtime. Chains that end somewhere must keep working as today.

Today setTransaction does only two checks. It rejects a null nextState with an IllegalArgumentException, and it refuses to rewire while stateMachine.isActive() is true. After that it builds a new TransactionWithoutGuard from this to nextState and stores it in nullTransaction, replacing whatever was there. Nothing looks at where nextState leads.

That matters because of what this class is for. The header comment says the state's single unguarded transition is fed straight into the region's processTransactions from collectTransactions, so the region moves on as soon as the state is reached. If the target is the state itself, or another unguarded-transition state whose own target leads back, reaching any member of that ring probably sends the region round and round without ever stopping at a state that waits for an event. Nothing in this class or in the transition guards against it, and setTransaction is the one point where every such link is created. That makes it the right place to refuse a closing link.

To detect a ring I have to follow targets from nextState. The stored TransactionWithoutGuard presumably knows its target, but the only thing this class calls on it is collectTransactions, and I do not want to depend on an accessor I have not confirmed. So I will keep the target in a private field, nullTransactionTarget, next to nullTransaction, and assign both together in setTransaction. The field is private, but every state I walk through is a BaseHasNullTransactionState, so code in this class can read it on other instances. It cannot be changed by subclasses, and since both overrides and setTransaction are final, it always matches nullTransaction.

The walk is a private helper, reachesThroughNullTransactions, started at nextState. While the current state is a BaseHasNullTransactionState, it returns true if that state is this. Otherwise it moves to that state's nullTransactionTarget. The loop stops as soon as the current state is not one of these states. That covers an ordinary BaseState, and it also covers null, which is what an unset target yields, because instanceof is false for null. The self-loop falls out naturally: when nextState is this, the first iteration matches.

I considered a simple step bound instead of remembering visited states. A set is cleaner and cannot give a wrong answer for long chains. In principle no ring can exist that excludes this, because every earlier link went through the same check. Still, a visited set backed by an IdentityHashMap costs little, and it guarantees termination even if that invariant were broken some other way. If the walk meets a state it has already seen, it returns false. I use identity rather than equals because states are distinct objects, and a subclass overriding equals should not confuse the walk. This needs imports for Collections, IdentityHashMap and Set.

The new check goes after the existing null and isActive checks. The exceptions for those cases keep their order and messages. Only a wiring that closes a ring gets the new IllegalArgumentException, with a message in the same style as the existing one. Replacement still works as the existing comment says. When A already points to B and A is set to D instead, the walk starts from D, and A's old link to B plays no part even if D's chain comes back to A. The check runs before either field is assigned, so a rejected call leaves the previous transition and target untouched.

Two examples. Calling setTransaction on a junction j with nextState j is accepted today and leaves a transition from j to j. Under the new lines the walk starts at j, sees j == this, and throws. With two junctions j1 and j2, setting j1 to j2 is accepted both today and afterwards, because the walk from j2 finds j2 not equal to j1 and then a null target. Setting j2 to j1 after that is accepted today. Under the new lines the walk goes from j1 to its target j2, which is this, and the call throws. A fork junction whose null transition points at an ordinary state is accepted exactly as before.

The javadoc of setTransaction needs an @return and an @throws entry for the new rejection. The file-header comment should state that rings of unguarded transitions are refused. The remark that each call replaces the previous transition stays true and needs no change.

A test should cover the cases above. A self target throws. A two-state ring throws on the closing call, and the first state's transition is unchanged afterwards. A three-state ring A to B, B to C, C to A throws on the last call. Rewiring an existing link to a non-cycling target still succeeds. A target that is a plain BaseState, or one whose own transition is not yet set, is accepted.

@@ -4,10 +4,15 @@
  * transition collects. collectTransactions feeds that same list, with the shared hold list, to the
  * owning region's processTransactions, so the region moves on as soon as this state is reached.
  * Both overrides are final, so a subclass can change the target only through setTransaction.
+ * setTransaction refuses a target that leads back to this state through unguarded transitions
+ * (including this state itself), because the region would move through such a ring without end.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Interface.IAction;
 
@@ -21,6 +26,11 @@
      * nullTransaction.
      */
     private TransactionWithoutGuard nullTransaction;
+
+    /**
+     * nullTransactionの遷移先.
+     */
+    private BaseState nullTransactionTarget;
 
     /**
      * <pre>
@@ -72,6 +82,8 @@
      * @param nextState              次の状態
      * @param action                 アクション
      * @param name                   名前
+     * @return                       設定したnullTransaction
+     * @throws IllegalArgumentException nextStateがnull、またはガードのない遷移を辿って自身に戻る場合
      */
     public final TransactionWithoutGuard setTransaction(BaseState nextState, IAction action, String name) {
         if (nextState == null) {
@@ -81,8 +93,36 @@
         if (stateMachine.isActive()) {
             throw new IllegalStateException("State Machine is active");
         }
+        // A target that leads back here through unguarded transitions would never let the region settle.
+        if (reachesThroughNullTransactions(nextState)) {
+            throw new IllegalArgumentException("setNullTransaction's target forms a cycle of null transactions");
+        }
         // Each call replaces the previous transition, so only the last target set is used.
         nullTransaction = new TransactionWithoutGuard(this, nextState, action, name);
+        nullTransactionTarget = nextState;
         return nullTransaction;
     }
+
+    /**
+     * <pre>
+     * startからガードのない遷移を辿り、自身に到達するかを判定します。
+     * </pre>
+     *
+     * @param start                  辿り始める状態
+     * @return                       自身に到達する場合true
+     */
+    private boolean reachesThroughNullTransactions(BaseState start) {
+        Set<BaseState> visited = Collections.newSetFromMap(new IdentityHashMap<BaseState, Boolean>());
+        BaseState current = start;
+        while (current instanceof BaseHasNullTransactionState) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = ((BaseHasNullTransactionState) current).nullTransactionTarget;
+        }
+        return false;
+    }
 }
